The profile form's four tappable rows (gender, birthday, city, role) are wired in an awkward way. Each row's string title resource id is reused as its view id. A long if-chain maps each title to a field, and one onClick switch mixes those string ids with real layout ids to decide what a tap does. So adding or changing a row means editing three separate places that must agree, and the switch only works while two id spaces never collide. Each row's tap action and value view should be stated where the row is built, and taps should behave exactly as they do today.

Today each row built by `addItemView` is finished with `item.setId(nameResId)` and `item.setOnClickListener(this)`. The row's id is a string resource id such as `R.string.gender`, not a layout id. A tap reaches the activity's `onClick`, which switches on `v.getId()`. The first five cases are `R.string.gender`, `R.string.birthday`, `R.string.loc_city`, `R.string.select_role` and `R.string.mobile`. The later cases are layout ids: `R.id.self_comment`, `R.id.name_view`, `R.id.nick_view` and `R.id.self_brief_view`.

The same title id also drives an if/else-if chain inside `addItemView`. That chain decides which field (`mGender`, `mBirthday`, `mCity`, `mRole`, `mMobile`) receives the row's `getNameTextView()`.

One row is therefore described in three places: the `addItemView` call in `onCreate`, the branch in the chain, and the case in `onClick`. All three are keyed on the same resource constant and only work together.

A comment in `addItemView` even admits the trick. It says a string resource id "works as a view id here because onClick only compares ids; it just has to differ from the R.id values in the same switch". That is a borrowed-identity idiom. The row has no real id of its own. Its title text is standing in for one, and dispatch goes through a shared switch when the row could simply say what it does.

The clearer idiom is that the row is told its action when it is built, and the builder hands back the value view. I will give `addItemView` a fourth parameter, a `View.OnClickListener`, and make it return the row's name `TextView`. Then `onCreate` reads `mGender = addItemView(R.string.gender, R.string.gender_hint, true, listener)`, with a listener that calls `showGenderDialog()`.

The field assignment and the tap action now sit next to the row's title and hint. The if-chain and the `setId` call disappear, because nothing needs to recover the row's identity afterwards.

I will write the listeners as anonymous `View.OnClickListener` classes with `@Override`, the same form the file already uses for the dialog buttons in `show()` and `showIfSave()`. The file shows no lambdas anywhere, so I will not introduce them.

The city case in the switch does more than call a method: it builds an intent with `HAS_SELECTED` and `IS_SINGLE` and starts `CitySelectorActivity` for `CITY`. I will move that body, unchanged, into a private `openCitySelector()` so the city row's listener stays a one-line call like the others.

The mobile case needs a decision. No row is built for the mobile number today: `onCreate` makes only the gender, birthday, city and role rows. So nothing currently has the id `R.string.mobile`, and that case never runs. `mMobile` is also never assigned, because the chain's mobile branch only fires for a mobile row.

I do not want to delete the mobile launch just because it is idle. The `MOBILE` request code is still handled in `onActivityResult`. So I will move the launch into a private `openMobileInput()` with the same extras: title, `wordsType` 1, `pattern` 0, and `hastxt` from `mMobile`. Its comment will say that a mobile row would be built as `mMobile = addItemView(R.string.mobile, ...)` with a listener calling it.

Behaviour stays the same. `mMobile` stays null exactly as it is now, and no reachable path changes.

I considered a smaller alternative: keep the single switch and just give the rows proper ids. That would still leave a title-to-field chain and a separate dispatch table to keep in step, only with different constants. It would also need new id resources outside this file. Per-row listeners remove both indirections with no new resources, so they fit better.

The activity still `implements View.OnClickListener`, and its `onClick` keeps the four layout-id cases. Those views get their listener from outside this method, probably from the layout, so the method's name and signature must stay as they are.

Walking through examples: today a tap on the gender row gives `v.getId() == R.string.gender`, the switch matches the first case, and `showGenderDialog()` opens the wheel. Afterwards the same tap calls the row's own listener, which calls `showGenderDialog()` directly. The wheel opens at the same position and writes `mGender` and `mPerson.gender` the same way.

A tap on the city row today falls to `case R.string.loc_city` and starts the selector with the current `addresses` and `IS_SINGLE` true. Afterwards `openCitySelector()` starts the same intent with the same request code, so `onActivityResult`'s `CITY` branch receives the result unchanged. A tap on `R.id.nick_view` still goes through the switch and opens the nickname input with limit 10, as before.

Row order and lines are unaffected. The rows are still appended to `part1` in call order, and the third argument still goes to `setLineShowOrDidden`. The field assignments happen during the same calls as before, before `loadData` runs from `onAttachedToWindow`, so `fillTextView(mGender, ...)` and the rest still find their views.

One visible difference is that the rows no longer carry an id. Rows were never given layout ids, and nothing in the class looks them up by id, so this should not matter. Still, a search for `findViewById(R.string.` elsewhere is worth a quick check before landing it.

The comments have to follow the code. The class comment currently says every row goes through the one `onClick` switch, which will be false. The `addItemView` comment describes storing into a field by title and using the title as view id. The `onClick` comment says rows carry string resource ids. I will rewrite all three, and extend the `onCreate` note about the third argument to mention the fourth.

For tests, an instrumented check should tap each of the four rows and confirm the right dialog or child screen opens. The city tap should fire an intent to `CitySelectorActivity` with `IS_SINGLE` true and request code `CITY`. A second check should confirm that `mGender`, `mBirthday`, `mCity` and `mRole` are non-null right after `onCreate`, and that the four layout-id views still open `InputForResultActivity` or `PersonEvaActivity` with their existing limits.

@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener, so every row built by addItemView and every named view
- * goes through the one onClick switch, keyed on view id.
+ * Rows built by addItemView each carry their own click listener, given when the row is built. The
+ * activity stays a click listener for the named layout views, whose taps go through the onClick
+ * switch, keyed on view id.
  */
 public class PersonalCompleteInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -122,11 +123,31 @@
         // row to it.
         part1 = (LinearLayout) findViewById(R.id.part1);
         // Rows appear in call order. The third argument is passed to setLineShowOrDidden and
-        // controls the row's line.
-        addItemView(R.string.gender, R.string.gender_hint, true);
-        addItemView(R.string.birthday, R.string.birthday_hint, true);
-        addItemView(R.string.loc_city, R.string.must_fill, true);
-        addItemView(R.string.select_role, R.string.must_fill, false);
+        // controls the row's line; the fourth is what a tap on the row does.
+        mGender = addItemView(R.string.gender, R.string.gender_hint, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenderDialog();
+            }
+        });
+        mBirthday = addItemView(R.string.birthday, R.string.birthday_hint, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayDialog();
+            }
+        });
+        mCity = addItemView(R.string.loc_city, R.string.must_fill, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCitySelector();
+            }
+        });
+        mRole = addItemView(R.string.select_role, R.string.must_fill, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoleDialog();
+            }
+        });
         mBrief = getTextView(R.id.self_brief);
         mNick = getTextView(R.id.nick);
         mSelfComment = (FlowLayout) findViewById(R.id.flowComment);
@@ -134,33 +155,19 @@
     }
 
     /**
-     * Builds one InputItemView row and stores its value TextView in the field that matches the
-     * title resource. The title resource id doubles as the view id so onClick can tell rows apart.
-     * For example, addItemView(R.string.gender, ...) keeps the row's text view in mGender and
-     * gives the row id R.string.gender.
-     */
-    private void addItemView(int nameResId, int hintResId, boolean isNecessory) {
+     * Builds one InputItemView row, appends it to part1 and returns its value TextView so the
+     * caller can keep it in a field. The listener is the row's own tap action. For example,
+     * mGender = addItemView(R.string.gender, ..., listener) keeps the row's text view in mGender.
+     */
+    private TextView addItemView(int nameResId, int hintResId, boolean isNecessory, View.OnClickListener listener) {
         InputItemView item = new InputItemView(this);
         item.setNameHint(hintResId);
         item.setTitle(nameResId);
         item.setNameColorAndGraviry(Gravity.LEFT);
         item.setLineShowOrDidden(isNecessory);
-        if (nameResId == R.string.mobile) {
-            mMobile = item.getNameTextView();
-        } else if (nameResId == R.string.gender) {
-            mGender = item.getNameTextView();
-        } else if (nameResId == R.string.birthday) {
-            mBirthday = item.getNameTextView();
-        } else if (nameResId == R.string.loc_city) {
-            mCity = item.getNameTextView();
-        } else if (nameResId == R.string.select_role) {
-            mRole = item.getNameTextView();
-        }
-        // A string resource id works as a view id here because onClick only compares ids; it just
-        // has to differ from the R.id values in the same switch.
-        item.setId(nameResId);
-        item.setOnClickListener(this);
+        item.setOnClickListener(listener);
         part1.addView(item);
+        return item.getNameTextView();
     }
 
 
@@ -360,40 +367,15 @@
     }
 
     /**
-     * Rows from addItemView carry string resource ids, while the name, nickname, brief and
-     * self-comment views use layout ids. Text fields open InputForResultActivity with a title, a
-     * wordsType, a limit and the current text, and each uses its own request code so
-     * onActivityResult knows which view gets the returned ed_txt.
+     * Handles taps on the name, nickname, brief and self-comment views, told apart by their layout
+     * ids; rows from addItemView have their own listeners. Text fields open InputForResultActivity
+     * with a title, a wordsType, a limit and the current text, and each uses its own request code
+     * so onActivityResult knows which view gets the returned ed_txt.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            case R.string.gender:
-                showGenderDialog();
-                break;
-            case R.string.birthday:
-                showBirthdayDialog();
-                break;
-            case R.string.loc_city:
-                intent = new Intent(this, CitySelectorActivity.class);
-                // The current selection is passed so the selector can mark it, and IS_SINGLE
-                // requests a single city.
-                intent.putExtra("HAS_SELECTED", (ArrayList<? extends Serializable>) addresses);
-                intent.putExtra("IS_SINGLE", true);
-                startActivityForResult(intent, CITY);
-                break;
-            case R.string.select_role:
-                showRoleDialog();
-                break;
-            case R.string.mobile:
-                intent = new Intent(this, InputForResultActivity.class);
-                intent.putExtra("title", getString(R.string.mobile));
-                intent.putExtra("wordsType", 1);
-                intent.putExtra("pattern", 0);
-                intent.putExtra("hastxt", mMobile.getText().toString());
-                startActivityForResult(intent, MOBILE);
-                break;
             case R.id.self_comment:
                 intent = new Intent(this, PersonEvaActivity.class);
                 intent.putExtra("type", 1);
@@ -439,6 +421,31 @@
     }
 
     /**
+     * Tap action of the city row. The current selection is passed so the selector can mark it,
+     * and IS_SINGLE requests a single city.
+     */
+    private void openCitySelector() {
+        Intent intent = new Intent(this, CitySelectorActivity.class);
+        intent.putExtra("HAS_SELECTED", (ArrayList<? extends Serializable>) addresses);
+        intent.putExtra("IS_SINGLE", true);
+        startActivityForResult(intent, CITY);
+    }
+
+    /**
+     * Opens the mobile number input. No mobile row is built today; one would be added as
+     * mMobile = addItemView(R.string.mobile, ...) with a listener calling this, and the result
+     * comes back to mMobile through the MOBILE request code.
+     */
+    private void openMobileInput() {
+        Intent intent = new Intent(this, InputForResultActivity.class);
+        intent.putExtra("title", getString(R.string.mobile));
+        intent.putExtra("wordsType", 1);
+        intent.putExtra("pattern", 0);
+        intent.putExtra("hastxt", mMobile.getText().toString());
+        startActivityForResult(intent, MOBILE);
+    }
+
+    /**
      * Confirmation used when images are still uploading. The right button dismisses and submits
      * anyway; the left button only dismisses.
      */
